Commands added to a BaseForm without their own handler are silently dropped when selected. Many forms have one or two commands that all need the same treatment, such as going back to the previous screen or showing a message. Today each such command needs its own handler, or the subclass has to override commandAction and give up the handler map. I would like a form to be able to name one fallback handler that receives any command without a specific handler. Forms that never set one should behave exactly as they do now.

Right now `commandAction` in BaseForm does one thing. It looks up the selected command in `commandHandlers` and, if it finds a handler, calls `handle(command, source)` on it. If the map is still null because no handler was ever added, or the command has no entry, the selection is ignored. The comment at the top of the method says this openly: commands without a registered handler are ignored.

That leaves a gap. Subclasses can add commands with the plain `addCommand` inherited from Form, since only `removeCommand` is overridden. Those commands never enter the map and so never reach any handler. The same goes for a command whose handler was removed and which is then put back with `addCommand`. A form that wants one response for several commands, such as returning to `previous`, must register that handler again for each one. Otherwise it must override `commandAction` entirely, which bypasses the map. Several subclasses in the program already override `commandAction` outright. That suggests the map alone has not been enough.

The smallest useful addition is a single fallback handler, consulted only after the per-command lookup fails. I keep it in its own field, `defaultCommandHandler`, next to `previous`, and make it public like `commandHandlers` and `previous` so it matches the existing style. It gets a final setter and getter, `setDefaultCommandHandler` and `getDefaultCommandHandler`, placed after `addCommandHandler`. Forms set it the same way they register other handlers.

I considered storing the fallback in the hashtable under a sentinel key. I rejected it. `removeCommand` sets the map back to null once it is empty, and `addCommandHandler` creates it lazily. A sentinel entry would keep the map alive forever, or be wiped when the last real handler went away. Both break the "null until the first handler" contract described in the comments. A separate field avoids all of that: removing commands never touches it, and the map keeps its present lifecycle.

In `commandAction` I split the combined condition into steps. The handler starts as null. If the map exists, the handler is taken from it. If that gives null, the handler is taken from `defaultCommandHandler`. If the result is still non-null, it runs. The old code did the assignment inside the `if` condition. That cannot express the fallback cleanly, so the restructuring is part of the feature. The comment above the method is now wrong about commands being ignored, so I rewrite it. It should say they go to the default handler when one is set, and that overriding subclasses bypass both unless they call the superclass method.

Here are two examples. Take a form that registers `okCommand` through `addCommandHandler` and adds a back command through plain `addCommand`. Selecting back today gives `commandHandlers.get(back) == null`, and nothing happens. After the change, with no default set, the same lookup gives null, `defaultCommandHandler` is null, and nothing happens, exactly as before. With a default set, that handler's `handle(back, source)` runs. Selecting `okCommand` still runs its own handler, because the specific entry wins over the fallback. Now take a form that never calls `addCommandHandler` and so has a null map. Today every command is ignored. With a default set, every command reaches it.

The edge cases are few. The setter accepts null to go back to ignoring unhandled commands, and the javadoc says so. Registering a command with `addCommandHandler` still replaces any earlier entry, and that entry still takes precedence over the fallback. `removeCommand` keeps removing the entry and nulling the map when it empties. I add to its trailing comment that the default handler is deliberately left alone, because it serves whatever commands remain. The class javadoc also gets a short paragraph describing the fallback, since its current wording implies every call goes to a per-command handler.

Compatibility holds. No existing name changes, and the field starts as null. With that value, every path through the new `commandAction` ends exactly where the old one did. At least one subclass forwards to `super.commandAction(c, d)` after registering a handler with `addCommandHandler`. It keeps getting the same dispatch unless it chooses to set a fallback. Subclasses that override `setPrevious` or `commandAction` are unaffected. The new methods are final, like `addCommandHandler` and `removeCommand`, so no subclass can accidentally shadow them. I see nothing else in this class that needs to change.

A test should pin down several cases. With no default, an unregistered command does nothing, whether the map is null or non-empty. With a default, an unregistered command reaches it with the same command and source objects. A registered command reaches its own handler and not the default. After `removeCommand` empties the map, the default is still set and still receives other commands added through `addCommand`. Setting the default back to null restores the silent behaviour.

I am not adding a per-form "back" behaviour built on `previous`, even though it is tempting. That would fix one particular response in this base class. The fallback handler leaves the choice to each form, and a form that wants back navigation can supply a handler that shows `getPrevious()`.

@@ -12,6 +12,11 @@
  * {@link #commandAction} calls are delegated to 
  * {@link CommandHandler#handle} instances.</p>
  * 
+ * <p>Commands that have no handler of their own, including commands
+ * added with plain {@link #addCommand}, can be routed to a single
+ * fallback handler set with {@link #setDefaultCommandHandler}. Without
+ * a fallback such commands are ignored.</p>
+ * 
  * @see CommandHandler
  */
 public class BaseForm extends Form 
@@ -22,6 +27,9 @@
     
 	/** Screen to return to. */
 	public Displayable  previous;
+	
+	/** Handler for commands that have no handler of their own. */
+	public CommandHandler defaultCommandHandler;
 	
 	//
 	// Creation
@@ -53,13 +61,24 @@
 	 */
 	public void commandAction(Command command, Displayable source)
 	{
-	    // Commands without a registered handler are ignored, and the map is null until the first
-	    // handler is added. Subclasses that override commandAction bypass this map.
-	    CommandHandler handler;
+	    // Commands without a registered handler go to the default handler, if one is set, and
+	    // are ignored otherwise. The map is null until the first handler is added. Subclasses
+	    // that override commandAction bypass both unless they call this method.
+	    CommandHandler handler = null;
 	    
 	    // Try to get the handler
-	    if ((commandHandlers != null)
-	    	&& ((handler = (CommandHandler)commandHandlers.get(command)) != null))
+	    if (commandHandlers != null)
+	    {
+	        handler = (CommandHandler)commandHandlers.get(command);
+	    }
+	    
+	    // Fall back to the default handler
+	    if (handler == null)
+	    {
+	        handler = defaultCommandHandler;
+	    }
+	    
+	    if (handler != null)
 	    {
 	        // Run the handler
 	        handler.handle(command, source);
@@ -90,6 +109,32 @@
 	}
 	
 	/**
+	 * <p>Sets the handler used for commands that have no handler of
+	 * their own.</p>
+	 * 
+	 * <p>The default handler is kept apart from the per-command map, so
+	 * removing commands never clears it. Pass <code>null</code> to
+	 * ignore unhandled commands again.</p>
+	 * 
+	 * @param handler Fallback command handler, or <code>null</code>.
+	 */
+	public final void setDefaultCommandHandler(CommandHandler handler)
+	{
+	    defaultCommandHandler = handler;
+	}
+	
+	/**
+	 * <p>Returns the handler used for commands that have no handler of
+	 * their own.</p>
+	 * 
+	 * @return Fallback command handler, or <code>null</code> if none.
+	 */
+	public final CommandHandler getDefaultCommandHandler()
+	{
+	    return defaultCommandHandler;
+	}
+	
+	/**
 	 * <p>Removes a command.</p>
 	 * 
 	 * @param command Command to remove.
@@ -107,7 +152,8 @@
 
         }
 
-       // The command leaves the screen even if it had no handler.
+       // The command leaves the screen even if it had no handler. The default handler is
+       // untouched, since it serves every remaining command without one.
        super.removeCommand(command);
     }
 
